DRM configurations are compared, hashed and unparcelled whenever the player builds renderers, checks session reuse or receives a configuration through an intent. Today these paths do more work than needed. Equality checks compare the URL strings and the request parameter bundles before cheap flag checks that could already decide the answer. Hashing boxes the renewal threshold into a new object on every call. Unparcelling copies the DRM enum table twice. These paths should give exactly the same results and hash values as now, with less work and no needless allocation.

The configuration object is small and immutable apart from the bundle it holds. It still ends up on some frequently used paths. The player code probably keeps configurations around and compares them to decide whether a session or renderer setup can be reused. The subclass calls `super.equals` and overrides `hashCode`. Configurations also cross component boundaries as parcels. Because of that, the three methods that do real work per call deserve a look: `equals`, `hashCode` and the parcel constructor.

In `equals`, all comparisons sit in one negated disjunction. The order is url, `playClearSamplesWithoutKeys`, `drm`, `audioDrm`, `offlineId`, `requestParameters`, and then `keyRotation`, `forceWidevineL3` and `renewalThresholdMs`. The first test is `Util.areEqual` on the URL. When the two URLs are distinct String instances with the same content, that walks every character. The bundle comparison through `Validate.areEqual` probably has to look at every entry. It sits in the middle of the chain, so it runs before three boolean and long comparisons that each cost one instruction. Take two configurations with the same long license URL and the same populated parameter bundle that differ only in `keyRotation`. Both expensive comparisons run today before the answer `false` is reached.

My plan is to keep the same set of comparisons and reorder them by cost. The three booleans, the long threshold and the two enum identity checks come first and return `false` early. The two strings come next, and the bundle comparison comes last. For pure comparisons, the result of a conjunction of equalities does not depend on its order, so every pair that was equal stays equal and every pair that differed still differs. The bundle comparison is now reached only when every other field matches. The old code reached it when the fields before it matched. Both versions return `true` only when all fields match. The only difference is that the bundle is no longer walked in cases where a later flag would have forced `false` anyway.

For the bundle itself I want one more shortcut. When both configurations hold the same Bundle instance, there is nothing to walk. This happens when two configurations were built from one shared parameter bundle. A small private static helper checks reference identity first and only then delegates to `Validate.areEqual`. This assumes `Validate.areEqual` is reflexive. For an equality helper that is almost certainly true, but it should still be checked. The same reference check also covers the case where both sides are null. The public constructor never produces that case because it substitutes an empty bundle, but a parcel could in principle.

I considered a cheaper pre-check such as comparing bundle sizes before delegating. I am not certain how `Validate.areEqual` treats every kind of value, so a size check could disagree with it in some corner I cannot rule out. Identity is the only shortcut whose answer is guaranteed to match.

In `hashCode`, every primitive term goes through a wrapper: `Boolean.valueOf(...).hashCode()`, `Integer.valueOf(drm.ordinal()).hashCode()` and `Long.valueOf(renewalThresholdMs).hashCode()`. The boolean wrappers come from the two cached constants, and enum ordinals fall inside the small Integer cache, so those do not allocate. They are still calls that buy nothing. The Long term is the real cost. The disabled marker and any realistic threshold in milliseconds fall outside the small cached range, so each `hashCode` call allocates a Long just to ask it for a number. When configurations are used as keys, that is garbage created on every lookup.

The replacement computes the same numbers directly. `Integer.hashCode()` is the int value itself, so the ordinal is added as is. `Boolean.hashCode()` is 1231 for true and 1237 for false. `Long.hashCode()` is the low 32 bits of the value XORed with its high 32 bits. I put the boolean and long formulas into two private static helpers, so the chain stays readable and each helper can document which boxed method it mirrors. I avoid the static `Boolean.hashCode(boolean)` and `Long.hashCode(long)` methods because they only exist from newer platform levels. The inline formulas work everywhere.

Here is a worked example. For `playClearSamplesWithoutKeys = true`, the old term is `Boolean.valueOf(true).hashCode()`, which is 1231, and the new term from `hashBoolean(true)` is also 1231. For `renewalThresholdMs = 60000`, the old code allocates a Long and gets 60000 back, because the high word is zero and the XOR leaves the value unchanged. The new code evaluates `(int) (60000 ^ (60000 >>> 32))` and also gets 60000, with no allocation. The whole 31-multiplier chain keeps the same terms in the same order, so every configuration hashes to exactly the value it hashes to today. That matters because the subclass `hashCode` probably folds in the parent value, and a stored hash or a test may rely on it.

I leave the bundle term alone, `requestParameters.keySet().hashCode()`. Swapping it for something cheaper such as the size would change hash values, and it would still need to stay consistent with whatever `Validate.areEqual` considers equal. Caching the whole hash in a field is also tempting, but the bundle is mutable after construction. A cached value could go stale if someone adds a parameter later, so I keep computing the hash on each call.

The parcel constructor calls `Drm.values()` twice. Each call to an enum's `values()` returns a fresh clone of the constant table, so every unparcelled configuration, and every subclass instance that goes through this constructor, copies the array twice only to index into it once. A private static final array, filled once from `Drm.values()` when the class is initialised, serves both reads. It is never exposed or written to, so sharing it is safe. Indexing it with a bad ordinal still throws ArrayIndexOutOfBoundsException, and ordinals still map the same way, so the existing comment about that stays accurate. I only extend it to say why the shared array is used. The write side already uses `ordinal()`, which allocates nothing, so `writeToParcel` stays untouched and the parcel format does not change at all.

I also have to keep the comments honest. The `equals` comment currently ties the identity comparison of enum types and the use of `Validate.areEqual` to the old single expression. I rewrite it to describe the new order and why the bundle comes last, and the helper's doc says that non-identical bundles still go through `Validate.areEqual`. The `hashCode` comment about covering the same fields as `equals` with the multiply-by-31 chain stays true. I add a sentence explaining why the terms are computed inline. Nothing public changes. No field, constructor, method name or signature moves, and the new members are private, so the subclass and the player code compile and behave as before.

For edge cases, `equals` with `this == o` still returns immediately. The exact-class check still runs before the cast, so subclass and parent instances still never compare equal. A parcel-created instance with a null bundle still compares equal to another with a null bundle, because the identity shortcut returns true. A null bundle against a non-null one still goes to `Validate.areEqual`, as before. Negative thresholds other than the disabled marker are rejected by the public constructor but can still arrive through the parcel constructor, which skips that check, and the hash formula handles any long anyway.

Tests should pin the behaviour down. For a spread of configurations, covering both boolean values for each flag, several DRM types, the disabled threshold, zero and a large positive threshold, `hashCode` should equal a reference computed with the boxed wrapper calls. `equals` should agree with a field-by-field reference for pairs that differ in exactly one field, including pairs that differ only in `keyRotation` or only in the bundle contents. A parcel round trip should give back an equal object for every Drm constant in both the video and audio positions. An out-of-range ordinal written by hand should still raise ArrayIndexOutOfBoundsException.

@@ -12,6 +12,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class DrmConfiguration implements Parcelable {
+
+    /**
+     * Shared copy of {@link Drm#values()}. The enum method clones its backing array on every
+     * call, so unparcelling reads the ordinals through this array instead. It is never handed
+     * out or modified.
+     */
+    private static final Drm[] DRM_VALUES = Drm.values();
 
     @NonNull
     public SecurityLevel getSecurityLevel() {
@@ -279,9 +286,10 @@
         url = in.readString();
         playClearSamplesWithoutKeys = in.readByte() != 0;
         // DRM types travel as enum ordinals. Reordering or inserting Drm constants changes the
-        // mapping, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        drm = Drm.values()[in.readInt()];
-        audioDrm = Drm.values()[in.readInt()];
+        // mapping, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The shared
+        // DRM_VALUES array avoids cloning the constant table once per field.
+        drm = DRM_VALUES[in.readInt()];
+        audioDrm = DRM_VALUES[in.readInt()];
         offlineId = in.readString();
         requestParameters = in.readBundle(getClass().getClassLoader());
         keyRotation = in.readInt() == 1;
@@ -322,17 +330,33 @@
     @Override
     public int hashCode() {
         // Covers the same fields as equals, each mixed in with the usual multiply-by-31 chain.
+        // The primitive terms are computed inline with the same values their boxed hashCode
+        // methods return, so no wrapper objects are created on this path.
         int result = 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + Boolean.valueOf(playClearSamplesWithoutKeys).hashCode();
-        result = 31 * result + Integer.valueOf(drm.ordinal()).hashCode();
-        result = 31 * result + Integer.valueOf(audioDrm.ordinal()).hashCode();
+        result = 31 * result + hashBoolean(playClearSamplesWithoutKeys);
+        result = 31 * result + drm.ordinal();
+        result = 31 * result + audioDrm.ordinal();
         result = 31 * result + (offlineId != null ? offlineId.hashCode() : 0);
         result = 31 * result + (requestParameters != null ? requestParameters.keySet().hashCode() : 0);
-        result = 31 * result + Boolean.valueOf(keyRotation).hashCode();
-        result = 31 * result + Boolean.valueOf(forceWidevineL3).hashCode();
-        result = 31 * result + Long.valueOf(renewalThresholdMs).hashCode();
+        result = 31 * result + hashBoolean(keyRotation);
+        result = 31 * result + hashBoolean(forceWidevineL3);
+        result = 31 * result + hashLong(renewalThresholdMs);
         return result;
+    }
+
+    /**
+     * Same value as {@code Boolean.valueOf(value).hashCode()}.
+     */
+    private static int hashBoolean(final boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    /**
+     * Same value as {@code Long.valueOf(value).hashCode()}, without allocating the wrapper.
+     */
+    private static int hashLong(final long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public boolean renewalEnabled() {
@@ -348,17 +372,38 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final DrmConfiguration that = (DrmConfiguration) o;
-        // DRM types compare by identity, which is safe for enum constants. Bundles are compared
-        // through Validate.areEqual rather than Bundle.equals.
-        return !(!Util.areEqual(this.url, that.url)
-                || this.playClearSamplesWithoutKeys != that.playClearSamplesWithoutKeys
-                || this.drm != that.drm
-                || this.audioDrm != that.audioDrm
-                || !Util.areEqual(this.offlineId, that.offlineId)
-                || !Validate.areEqual(this.requestParameters, that.requestParameters)
+        // Fields are compared from cheapest to most expensive. Flags, the threshold and the DRM
+        // types cost a single comparison each, and DRM types compare by identity, which is safe
+        // for enum constants.
+        if (this.playClearSamplesWithoutKeys != that.playClearSamplesWithoutKeys
                 || this.keyRotation != that.keyRotation
                 || this.forceWidevineL3 != that.forceWidevineL3
-                || this.renewalThresholdMs != that.renewalThresholdMs);
+                || this.renewalThresholdMs != that.renewalThresholdMs
+                || this.drm != that.drm
+                || this.audioDrm != that.audioDrm) {
+            return false;
+        }
+        // Strings may have to be walked character by character.
+        if (!Util.areEqual(this.url, that.url)
+                || !Util.areEqual(this.offlineId, that.offlineId)) {
+            return false;
+        }
+        // Bundles come last because comparing them may visit every entry.
+        return requestParametersEqual(this.requestParameters, that.requestParameters);
+    }
+
+    /**
+     * Compares request parameter bundles. The same instance, for example when two configurations
+     * were built from one shared bundle, is equal without walking its entries. Anything else is
+     * compared through Validate.areEqual rather than Bundle.equals.
+     */
+    private static boolean requestParametersEqual(
+            @Nullable final Bundle a,
+            @Nullable final Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        return Validate.areEqual(a, b);
     }
 
     public static final Creator<DrmConfiguration> CREATOR = new Creator<DrmConfiguration>() {
